In the derived measure dialog, a right-click on either tree, or a press on its empty area or an expand handle, puts the last picked measure or operator into the formula again. Only a left press on an actual entry should insert text, so stray clicks don't corrupt formulas.

The mousePressed handler reacts to every press on a tree and asks getSelectedValue what to insert. That describes the selection, not what lies under the pointer. A Swing tree normally changes its selection only for a left press on a node, so after any other press the old selection is still there, its value is not null, and it counts as a fresh pick.

Say the user picks the Sales measure, whose value is field['Sales'], and then right-clicks anywhere in that tree. The present lines read field['Sales'] a second time and treat it as text to insert. With the new lines the button test fails and the handler returns before reading the selection. A left press in the blank space below the last entry goes the same way today; with the new lines getRowForLocation gives -1 there and the handler returns.

I considered clearing the selection after each insertion, but that removes the highlight showing what was picked, and it is the press that is wrong, not the selection. Listening for selection changes instead would stop a second press on the same entry from inserting again, and that is legitimate: a formula can well need the same operator twice. Testing the button and the row keeps that working, because a left press on an already selected node still passes both tests. I make the row test through JTree, since getRowForLocation belongs to it; ScriptTree is probably a JTree subclass, which is worth confirming because the cast relies on it.

The comment on the handler has to change too, as it says any press uses whatever is selected. Pressing an expand handle should still open or close the group, since the tree's own handling is untouched. A test should select an entry, then send a right press on it and a left press outside any row, and expect the formula unchanged; two left presses on the entry should insert its value twice.

@@ -40,6 +40,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 
 /**
  * Dialog for defining a derived measure as a formula of arithmetic
@@ -349,9 +351,21 @@
     * measures or operators.
     */
    private MouseListener mouseListener = new MouseAdapter() {
-      // Insertion happens on mouse press, using whatever node the tree reports as selected at that
-      // moment. Nothing is inserted when no value is returned.
+      // Insertion happens on mouse press, but only for the left button over a node. Any other press
+      // leaves the selection as it was, so reading it then would insert the last picked text again.
+      // Nothing is inserted when no value is returned.
       public void mousePressed(MouseEvent event) {
+         if(!SwingUtilities.isLeftMouseButton(event)) {
+            return;
+         }
+
+         JTree tree = (JTree) event.getSource();
+
+         // No row is found over the empty area or over the expand handle of a group.
+         if(tree.getRowForLocation(event.getX(), event.getY()) < 0) {
+            return;
+         }
+
          String value = ((ScriptTree) event.getSource()).getSelectedValue();
 
          if(value != null) {
